The field order of RegisterRequest is spelled out by hand in both hashCode and equals. Adding, removing or reordering a field means editing each expression and keeping them in step, and a slip there breaks the equals/hashCode contract without any error. toString also copies every field into a local for no reason. I want one ordered field list behind both comparisons, with identical results.

Today hashCode is one deeply nested expression that folds the six String fields with multiplier 31. equals repeats the same six names in a chain of StringEquals.areEqual calls joined by &&. Both depend on the same declaration order, but nothing ties them together. If a seventh field is added to one and forgotten in the other, two requests could compare equal but hash differently. The nesting in hashCode also makes a missing or misplaced parenthesis hard to spot. toString starts by copying each field into a local of the same name, and the return line then reads those locals. The copies add six lines and do nothing.

I want a single private method that returns the six values in declaration order, and both hashCode and equals walk that array. A static list of names with reflection would remove more repetition, but it is heavier and slower than a plain array built from the fields. The file already makes field order explicit, so an explicit array matches its style. I leave toString's format alone and only drop the redundant locals. Its return line already names username, password and the rest, so without the locals those names resolve to the fields. The output text stays exactly as it is.

hashCode must keep its values, because hashed collections and any cached hashes rely on them. A loop that starts at 0 and does result * 31 + field.hashCode() for each field gives the same arithmetic. The first step yields username.hashCode(), and every later step matches one level of the old nesting, including int overflow. The comment's example still holds: if each field is a one-character string hashing to 1, the old expression and the new loop both run through 1, 32, 993, 30784, 954305 and end at 29583456. The null behaviour also carries over. Each element is still dereferenced, so a null argument still ends in NullPointerException, and that comment stays true.

equals has to keep short-circuiting in declaration order and keep using StringEquals.areEqual, so whatever null handling that helper has is unchanged. Index-wise comparison of the two arrays returns false at the first mismatch. Take two requests that differ only in email: the old chain fails at the third operand, and the loop returns false at index 2. Identical requests reach the end of the loop and return true, as the full && chain does now. The identity and instanceof checks above stay as they are.

Callers build the request through the six-argument constructor and pass it to register and to the HTTP body. Neither touches these methods directly, so nothing outside needs to change. A test should pin hashCode for a few fixed inputs against the old formula, check equals for a mismatch in each position, and check that toString output is character-for-character unchanged.

@@ -39,22 +39,28 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * The six fields in declaration order. hashCode and equals both walk this array, so the
+     * order is written down in one place only.
+     */
+    private String[] fieldsInOrder() {
+        return new String[]{this.username, this.password, this.email, this.firstName, this.lastName, this.inviteCode};
+    }
+
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 31. If every field hashed to 1, the running value would
         // go 1, 32, 993, 30784, 954305, 29583456. Each field is dereferenced, so any null
         // constructor argument makes this throw NullPointerException.
-        return ((((this.username.hashCode() * 31 + this.password.hashCode()) * 31 + this.email.hashCode()) * 31 + this.firstName.hashCode()) * 31 + this.lastName.hashCode()) * 31 + this.inviteCode.hashCode();
+        int result = 0;
+        for (String field : fieldsInOrder()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        String username = this.username;
-        String password = this.password;
-        String email = this.email;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String inviteCode = this.inviteCode;
         return "RegisterRequest(username=" + username + ", password=" + password + ", email=" + email + ", firstName=" + firstName + ", lastName=" + lastName + ", inviteCode=" + inviteCode + ")";
     }
 
@@ -67,12 +73,14 @@
             return false;
         }
         RegisterRequest registerRequest = (RegisterRequest) obj;
+        String[] mine = fieldsInOrder();
+        String[] theirs = registerRequest.fieldsInOrder();
         // Checks fields in declaration order and stops at the first unequal one.
-        return StringEquals.areEqual(this.username, registerRequest.username)
-                && StringEquals.areEqual(this.password, registerRequest.password)
-                && StringEquals.areEqual(this.email, registerRequest.email)
-                && StringEquals.areEqual(this.firstName, registerRequest.firstName)
-                && StringEquals.areEqual(this.lastName, registerRequest.lastName)
-                && StringEquals.areEqual(this.inviteCode, registerRequest.inviteCode);
+        for (int i = 0; i < mine.length; i++) {
+            if (!StringEquals.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
